The cash payment screen always snaps the rounded amount to collect to a 0.05 step. Shops that don't round at all, or that round to the nearest 0.1, get the wrong change and a wrong minimum accepted amount. The rounding step should be selectable through a stored preference: none, 0.05 or 0.1. Devices without the preference should keep today's 0.05 behaviour.

When `mDiscount` is positive, the received-amount watcher passes it through `MyUtil.priceFormat` and then `formatString`. It parses the result back and stores it in `mDiscount`. Change and the OK key's `payPrice` are then computed from that value. `formatString` only looks at values with exactly two decimals and always applies one rule to the last digit. A digit of 0 to 2 becomes 0, 3 to 7 becomes 5, and 8 or 9 carries 0.1 through `BigDecimal`. The 0.05 step is hard-coded, so a shop that wants the exact figure or a 0.1 step has no way to get it.

The file already reads one setting, `decimalNum`, from `SharedPreferencesUtil.getData` in a field initialiser. I read the rounding choice the same way, under a new key `round_off_mode`, with named constants for the three modes. The default is the 0.05 mode, so devices that never store the key behave exactly as now. No existing setting or stored value changes meaning.

I keep the decision inside `formatString` instead of branching in the watcher. The watcher's only call site stays as it is. `formatString` already owns the digit inspection and the carry through `BigDecimal`.

In the "none" mode the method returns the `priceFormat` text unchanged. In the 0.1 mode a last digit of 0 to 4 becomes 0 and 5 to 9 reuses the existing carry branch. Any other stored number falls through to the old 0.05 rules, so a bad value cannot disable rounding by accident. Values that do not have exactly two decimals are still returned untouched, as today. Only `formatString` needs new logic. The comment in the watcher that promises a 0.05 snap becomes false and needs rewording, and so does the comment above the digit rules.

Take a target of 12.34. In the default mode it still gives 12.35, exactly as today. In the 0.1 mode it gives "12.30". With rounding off it stays 12.34, so 20 received shows 7.66 change instead of 7.65. A target of 12.36 gives 12.35 in the default mode. In the 0.1 mode it becomes 12.3 plus 0.1, which is 12.4. A target of 12.38 gives 12.4 in both modes.

A test should pin down the default mode against the current outputs for 12.31, 12.34 and 12.38. It should also cover each last digit at the 4/5 boundary in the 0.1 mode, and check that an unknown mode value behaves like 0.05.

The setting is read once, when the fragment is created, just like `decimalNum`. A changed preference probably takes effect the next time the settlement screen builds its fragments, which still has to be checked against how the activity reuses them.

@@ -49,6 +49,17 @@
     private Double total;
     //小数点的位数
     int decimalNum = (Integer) SharedPreferencesUtil.getData("decimalpoint_num", 2);
+    /** 抹零方式: no rounding of the target */
+    private static final int ROUND_OFF_NONE = 0;
+    /** 抹零方式: snap the target to a step of 0.05 (default) */
+    private static final int ROUND_OFF_FIVE = 1;
+    /** 抹零方式: round the target to the nearest 0.1 */
+    private static final int ROUND_OFF_TENTH = 2;
+    /**
+     * Rounding applied by formatString to the rounded target. Unknown values behave like
+     * ROUND_OFF_FIVE.
+     */
+    int roundOffMode = (Integer) SharedPreferencesUtil.getData("round_off_mode", ROUND_OFF_FIVE);
     public EditText mEtResult;
     public TextView mTvResult;
     private RelativeLayout mRlReceipts;
@@ -163,9 +174,9 @@
                     mEtResult.setSelection(money.length());
                     mDouResult = MyUtil.stringToDouble(money);
                     if (mDiscount > 0) {
-                        // The target is formatted by priceFormat and then snapped to a step of
-                        // 0.05 by formatString, for example 18.34 becomes 18.35. Change is then
-                        // the received amount minus that figure.
+                        // The target is formatted by priceFormat and then snapped by formatString
+                        // according to roundOffMode, for example 18.34 becomes 18.35 in the
+                        // default 0.05 mode. Change is then the received amount minus that figure.
                         mDiscount = MyUtil.stringToDouble(formatString(MyUtil.priceFormat(mDiscount)));
                         mSettlementActivity.change = mDouResult - mDiscount;
                         //结算应该 变化的金额
@@ -325,18 +336,25 @@
      * @return
      */
     private String formatString(String value) {
+        // With rounding switched off the amount is kept exactly as priceFormat produced it.
+        if (roundOffMode == ROUND_OFF_NONE) {
+            return value;
+        }
         // Counts the digits after the point. When that count is two, the last digit is snapped to
-        // 0 or 5, or carried up.
+        // 0 or 5, or carried up, depending on roundOffMode.
         int lenght = value.length() - value.indexOf(".") - 1; // 计算小数点后几位
 
         if (lenght == 2) {
             String last = value.substring(value.length() - 1); // 取最后一位精度数值
             int xs = Integer.parseInt(last);
             int dd;
-            // A last digit of 0 to 2 becomes 0, 3 to 7 becomes 5, and 8 or 9 rounds up. For
-            // example, 12.31 gives 12.30, 12.34 gives 12.35, and 12.38 gives 12.3 plus 0.1, which
-            // is 12.4.
-            if (xs <= 2) {
+            // In the 0.1 mode a last digit of 0 to 4 becomes 0 and 5 to 9 rounds up, so 12.34
+            // gives 12.30 and 12.36 gives 12.4. Any other mode snaps to 0.05: a last digit of 0
+            // to 2 becomes 0, 3 to 7 becomes 5, and 8 or 9 rounds up. For example, 12.31 gives
+            // 12.30, 12.34 gives 12.35, and 12.38 gives 12.3 plus 0.1, which is 12.4.
+            if (roundOffMode == ROUND_OFF_TENTH) {
+                dd = xs <= 4 ? 0 : 10;
+            } else if (xs <= 2) {
                 dd = 0;
             } else if (xs >= 3 && xs <= 7) {
                 dd = 5;
